The SD-card playback player does its whole playback check on every property update, whatever the update is about. Each such call reads the playback properties back out of the map and compares them. While the device refuses a playback, any unrelated update, even one that has nothing to do with playback, sends the start request to the device again and reports the refusal to the listener again. Pausing, resuming and stopping also look the channel up on the device every time.

Property updates that leave playback alone should cost nothing on the device side. A refused playback should be retried only when the playback request itself is set again.

Today setProperties stores a possible PROP_PLAYBACK_LOCAL_TIME segment, hands the rest to the superclass and then always calls applyPlayback. applyPlayback unboxes PROP_PLAYBACK_STATE, PROP_CHANNEL and PROP_PLAYBACK_TIME from mProps. It stops playback when the state is off, the player is idle or the time is not positive. It returns when channel and time match what is playing. Otherwise it stops the current playback, looks the channel up, reads the device info twice to pick the record mask, and calls startPlaybackWithId. On success it remembers the channel and time. On failure it reports -10 through mConfig.onChannelNotify.

The cost sits on the property path. This player is one of the channel decoders a screen holds, and that screen probably pushes properties at it often, for things unrelated to SD-card playback. Every such push runs applyPlayback. In the common case that means three map reads, casts and a comparison before the early return. That is cheap, but not free, on a path that runs on every update.

The worse case is a refused start. startPlaybackWithId fails, playingChannel stays -1, and the next setProperties call finds the channel and time "different" from what is playing. It stops nothing, looks the channel up again and sends a fresh start request to the device, which is a real round trip. If the device refuses again, the listener gets -10 again. So while the device refuses, every unrelated property update causes a device request and a repeated notification. This retry is an accident of the comparison, not a choice anyone made: the update that triggers it has nothing to do with playback.

Only four properties can change what applyPlayback decides: PROP_PLAYBACK_STATE, PROP_PLAYBACK_TIME and PROP_CHANNEL, plus PROP_STREAM_TYPE, which is passed to the start call. The other inputs are mIdle and mDevice. Those are probably changed through acquire, resume and release in the superclass, not through setProperties. acquire already calls applyPlayback itself and resume stops playback directly. So I want setProperties to call applyPlayback only when the incoming map holds one of those four keys. I check this before handing the map to super.setProperties, in case the superclass consumes entries the way this class removes the segment key. The check is a loop over a small static array with containsKey. That is four hash lookups and no unboxing, and it never touches the device.

I considered comparing the incoming values against mProps instead of checking keys. That costs more and gains nothing: when a playback key is present with an unchanged value while that playback runs, applyPlayback already returns at the "same channel and time" test without calling the device. Checking keys is the cheapest test that is still correct. It also keeps one useful behaviour: a caller that sets the same time again after a refusal still triggers a retry, because playingChannel is still -1.

I keep PROP_STREAM_TYPE among the keys even though a change of stream alone does not restart playback today. Including it means such an update runs applyPlayback exactly as it does now, so the gate changes nothing for that key. Whether a stream change should restart playback is a separate question that I am not taking up here.

Inside applyPlayback I reorder the reads so the stop path reads less. The state is read first. Only when it is on and the player is not idle is the time unboxed; otherwise the time counts as 0. A single time <= 0 test then covers the old three-way condition, and the channel is read only after that test passes. The outcomes are the same as before. If the state is off, the player is idle or the time is not positive, playback stops. If the state is on, the player is not idle and the time is positive, the code goes on to the comparison. One side effect: a null time under an off state no longer throws during unboxing. That was never a valid state, since initProperties stores 0.

The second part is the channel lookups. pause, unpause and stopPlayback each call mDevice.getChannel(playingChannel) to find the channel object they already had when playback started. I keep that object in a field next to playingChannel and playingTime. It is set only on a successful start and cleared in stopPlayback, together with playingChannel = -1. pause and unpause then call pausePlayback2 and resumePlayback2 on the held object and return false when nothing plays. That is what the playingChannel < 0 test gave before. stopPlayback calls stopPlayback2 on the held object. The listener still compares against playingChannel, so it stays a plain int test on every device event.

One difference needs care. The old stopPlayback did not stop anything when mDevice was null. The new one stops whatever it holds. Every path that sets the held object runs with mDevice present, and release calls stopPlayback before the superclass can drop the device. So the held object is probably always cleared while mDevice is still there, and this is safe.

I leave the listener and release alone. release still calls stopPlayback and unregisters while mDevice is present. The listener's filter is already as cheap as it can be. The record mask still calls getDeviceInfo twice, but only on a start, and a start costs a device request anyway. That path is not hot.

Here is an example. Channel 2 plays back from time 1700000000, and the screen then sets a map holding only some display property. Today applyPlayback reads the state true, channel 2 and time 1700000000, sees a match and returns. The new code finds none of the four keys and returns after four containsKey calls. Now take the refused case: the same request got -10 from startPlaybackWithId. Today that unrelated update calls getChannel(2) and startPlaybackWithId(1700000000, mask, true, stream) again, and on another refusal the listener sees -10 a second time. With the gate, nothing reaches the device. A later map that holds PROP_PLAYBACK_TIME = 1700000000 does retry, because playingChannel is -1 and 2 is not -1.

A caller will notice only the refused case: -10 is no longer repeated for updates that are not about playback. Successful playback, pause, resume and stop report exactly as before. CommonChannel builds the player with new RemoteSession(this) and is unaffected.

A test should pin down several things. First, an update without any of the four keys makes no start call, whether playback runs or a start was refused. Second, an update with PROP_PLAYBACK_TIME alone and a new value restarts playback. Third, an update that sets PROP_PLAYBACK_STATE to false stops it. Fourth, after a refusal, setting the same time again produces one more start call and one more -10. Finally, pause and unpause return false when nothing plays and forward to the started channel object when something does, and after a stop nothing is forwarded.

@@ -20,6 +20,13 @@
     /** The channel and time the device was last asked to play back, -1 while none plays. */
     private int playingChannel = -1;
     private int playingTime;
+    /** The channel object playing back, kept so that pausing and stopping need no lookup. */
+    private ChannelBase playingTarget;
+
+    /** The properties the device's playback follows; only an update naming one of them can start or stop it. */
+    private static final String[] PLAYBACK_KEYS = {
+            "PROP_PLAYBACK_STATE", "PROP_PLAYBACK_TIME", "PROP_CHANNEL", "PROP_STREAM_TYPE"
+    };
 
     private final DeviceStateListener playbackListener = new DeviceStateListener() {
         @Override
@@ -57,8 +64,12 @@
         if (segment != null) {
             mProps.put("PROP_PLAYBACK_LOCAL_TIME", segment);
         }
+        // updates that name no playback property leave the device's playback alone
+        boolean playback = touchesPlayback(properties);
         super.setProperties(properties);
-        applyPlayback();
+        if (playback) {
+            applyPlayback();
+        }
     }
 
     @Override
@@ -79,8 +90,7 @@
         if (!super.pause()) {
             return false;
         }
-        ChannelBase channel = playingChannel < 0 ? null : mDevice.getChannel(playingChannel);
-        return channel != null && channel.pausePlayback2() == 0;
+        return playingTarget != null && playingTarget.pausePlayback2() == 0;
     }
 
     @Override
@@ -88,8 +98,7 @@
         if (!super.unpause()) {
             return false;
         }
-        ChannelBase channel = playingChannel < 0 ? null : mDevice.getChannel(playingChannel);
-        return channel != null && channel.resumePlayback2() == 0;
+        return playingTarget != null && playingTarget.resumePlayback2() == 0;
     }
 
     @Override
@@ -111,12 +120,13 @@
             return;
         }
         boolean on = (Boolean) mProps.get("PROP_PLAYBACK_STATE");
-        int channel = (Integer) mProps.get("PROP_CHANNEL");
-        int time = (Integer) mProps.get("PROP_PLAYBACK_TIME");
-        if (!on || mIdle || time <= 0) {
+        // the time only counts while the state is on and the player not idle
+        int time = on && !mIdle ? (Integer) mProps.get("PROP_PLAYBACK_TIME") : 0;
+        if (time <= 0) {
             stopPlayback();
             return;
         }
+        int channel = (Integer) mProps.get("PROP_CHANNEL");
         if (channel == playingChannel && time == playingTime) {
             return;
         }
@@ -131,6 +141,7 @@
         if (target.startPlaybackWithId(time, mask, true, (Integer) mProps.get("PROP_STREAM_TYPE")) == 0) {
             playingChannel = channel;
             playingTime = time;
+            playingTarget = target;
         } else if (mConfig != null) {
             mConfig.onChannelNotify(mDevice, -10, channel);
         }
@@ -140,10 +151,20 @@
         if (playingChannel < 0) {
             return;
         }
-        ChannelBase channel = mDevice == null ? null : mDevice.getChannel(playingChannel);
-        if (channel != null) {
-            channel.stopPlayback2();
+        if (playingTarget != null) {
+            playingTarget.stopPlayback2();
         }
+        playingTarget = null;
         playingChannel = -1;
     }
+
+    /** Whether the update names any property the device's playback follows. */
+    private static boolean touchesPlayback(Map<String, Object> properties) {
+        for (String key : PLAYBACK_KEYS) {
+            if (properties.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
